The garage directions offer separate destinations for a custom error, a generic error and a missing connection, but nothing helps a caller choose between them. A fragment that fails must make that choice itself, and one that asks for the custom error dialog without a message gets a direction with no error text. Please provide a single way to ask for the fitting error dialog. Being offline should take precedence, a usable message should lead to the custom dialog, and anything else to the generic one, even if a header or button label was supplied. Existing calls must behave as before.

Every function in this companion is meant to forward to one global action, and the header comment says so. That works for destinations a caller already knows it wants. Errors are different, because several destinations cover the same event and the right one depends on what the caller knows about the failure. Today that decision has to sit in each caller, and nothing keeps those decisions consistent.

The gap is clearest in toCustomErrorDialog. All four of its parameters have defaults, so a call without arguments compiles and asks for the custom dialog with -1 for errorTextRes, -1 for errorHeaderRes, null for errorText and -1 for additionalBtnTextRes. The KDoc admits that these values reach the global action unchecked. A fragment that passes on a null message from a failed request ends up in the same place: a custom error dialog with nothing to say, although toGenericErrorDialog exists for that case.

I want one function, toErrorDialog, that takes what the caller knows and returns the fitting direction. It has a required isOnline flag, followed by the same four values as toCustomErrorDialog, with the same names, order and defaults. I keep isOnline without a default because a silent true would hide the offline case from callers who never thought about it. This class has no Context and keeps no state, so checking connectivity itself would be the wrong job for it; the caller supplies the answer.

The obvious alternative is to put the fallback inside toCustomErrorDialog, so that an empty call returns the generic direction. I reject that because it changes what an existing call returns, and a caller may rely on getting the custom dialog with only a header. Taking a Throwable and mapping exception types is also tempting, but it forces guesses. In an app that connects over Bluetooth, an IOException need not mean that the internet is gone. A plain flag and the message values leave that interpretation where the knowledge is.

The order of the checks matters. Offline comes first, because a message produced while there is no connection is usually a consequence of that, so the no-internet dialog explains more. Next comes the message check: either errorTextRes differs from -1, or errorText contains something other than whitespace. If neither holds, the generic dialog is the answer. For example, toErrorDialog(isOnline = true, errorText = "Pairing failed") passes -1, -1, "Pairing failed" and -1 on to the custom dialog. With errorText = null and everything else left out, the present toCustomErrorDialog still returns a custom direction, while toErrorDialog(isOnline = true) returns the generic one.

Blank text needs care beyond the choice itself. If a caller supplies a valid errorTextRes together with errorText = "  ", the resource alone justifies the custom dialog, but forwarding the spaces could let them win over the resource, depending on how the dialog ranks the two. I therefore turn blank text into null once and use that value both for the decision and for the forwarded argument. Text that is not blank goes through untouched, without trimming. If both text and resource are usable, both are forwarded, and the dialog decides as it does for direct calls.

A header or an additional button label without any message does not count as enough for the custom dialog. The result is then the generic direction, and those two values are dropped, since toGenericErrorDialog takes no arguments. The same loss applies to all message values when the caller is offline. This is deliberate, but it would surprise someone who only reads the signature, so the KDoc has to state it. A caller who really wants a custom dialog with only a header can still call toCustomErrorDialog directly.

The value -1 now serves a second purpose, because the new function compares against it as well as using it as a default. I name it NO_RESOURCE, as a private constant in the companion, and let the defaults of toCustomErrorDialog use it too, so both functions share one definition. The value itself does not change, so existing calls pass what they pass today. I do not treat 0 as missing, because the present defaults only use -1 for that. The header comment also has to change, since not every function maps to a single action any more, and the KDoc of the custom and generic functions should point to the new one.

Tests should pin down the selection through the actionId of the returned NavDirections: offline with a message gives the no-internet action, online with text or with a resource gives the custom action, and online with null, blank or header-only input gives the generic action. One case should combine a resource with blank text and check that the errorText argument arrives as null. Another should call toCustomErrorDialog without arguments and confirm that it still yields the custom action.

@@ -1,6 +1,7 @@
 /*
  * Each companion function forwards to the matching global action of the garage navigation graph
- * and returns that NavDirections as it is. Callers therefore depend only on this class, not on the
+ * and returns that NavDirections as it is. Only toErrorDialog has no action of its own: it picks one
+ * of the error dialogs below. Callers therefore depend only on this class, not on the
  * graph's own directions class. The private constructor leaves the companion as the only way in,
  * and nothing here keeps state between calls.
  */
@@ -12,9 +13,14 @@
 /**
  * Contains shared navigation destinations that can be used in various fragments located in
  * Garage navigation graph.
+ *
+ * To report a failure without choosing the dialog yourself, use [toErrorDialog].
  */
 class GarageDirections2 private constructor() {
     companion object {
+        /** Stands for a string resource that the caller did not supply. */
+        private const val NO_RESOURCE = -1
+
         /**
          * garageEntryId and parentFragmentId are passed straight through to the global Bluetooth
          * connect action without any checks.
@@ -32,13 +38,14 @@
 
         /**
          * If the caller leaves them out, -1 is passed for each resource id and null for errorText.
-         * All four values reach the global action unchecked.
+         * All four values reach the global action unchecked, even if there is no message among them.
+         * Use [toErrorDialog] if the message may be missing.
          */
         fun toCustomErrorDialog(
-            errorTextRes: Int = -1,
-            errorHeaderRes: Int = -1,
+            errorTextRes: Int = NO_RESOURCE,
+            errorHeaderRes: Int = NO_RESOURCE,
             errorText: String? = null,
-            additionalBtnTextRes: Int = -1
+            additionalBtnTextRes: Int = NO_RESOURCE
         ): NavDirections {
             return NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(
                 errorTextRes,
@@ -46,6 +53,35 @@
                 errorText,
                 additionalBtnTextRes
             )
+        }
+
+        /**
+         * Picks the error dialog that fits the failure: the no-internet dialog if [isOnline] is
+         * false, the custom dialog if [errorTextRes] or a non-blank [errorText] is given, and the
+         * generic dialog otherwise.
+         *
+         * Only the custom dialog receives the other values. A header or button label without a
+         * message is therefore dropped. Blank text is passed on as null.
+         */
+        fun toErrorDialog(
+            isOnline: Boolean,
+            errorTextRes: Int = NO_RESOURCE,
+            errorHeaderRes: Int = NO_RESOURCE,
+            errorText: String? = null,
+            additionalBtnTextRes: Int = NO_RESOURCE
+        ): NavDirections {
+            val usableText = errorText?.takeIf { it.isNotBlank() }
+            val hasMessage = errorTextRes != NO_RESOURCE || usableText != null
+            return when {
+                !isOnline -> toNoInternetDialog()
+                hasMessage -> toCustomErrorDialog(
+                    errorTextRes,
+                    errorHeaderRes,
+                    usableText,
+                    additionalBtnTextRes
+                )
+                else -> toGenericErrorDialog()
+            }
         }
 
         /**
@@ -59,6 +95,9 @@
             return NavigationGraphGarageDirections.actionGlobalFaqFragment()
         }
 
+        /**
+         * Carries no message. [toErrorDialog] falls back to it when the caller has none to show.
+         */
         fun toGenericErrorDialog(): NavDirections {
             return NavigationGraphGarageDirections.actionGlobalGenericErrorDialog()
         }
